When a bankbook page fails to load (no response, a state other than "1", or a JSON error), the screen gives no sign of it. The loading dialog closes and nothing else happens. If the first page fails, the user sees an empty screen with neither the blank icon nor a footer. If a later page fails, the load-more footer has already been taken away. The list should say that loading failed and let the user tap to try the same page again. Once a page does arrive, the usual footer text should come back.

Today `onPostExecute` always hides the list's own footer, hides `dialogLoading` and sets `taskFinnish` to true. It only does real work when the response is non-null and `state` is "1". In that case it passes `bankbookDateilList` to `initJournalListData` and advances `begin` by `pageSize`. Every other outcome does nothing at all: a null response, another state, or a `JSONException`. `begin` stays where it was, which is correct for a retry, but the user is never told and gets no clear way to trigger one.

The two failure cases look different on screen. On the very first request `jsonArray` is still null and no adapter has been installed. The footer view `listViewFoot` has never been added, because only `initList` adds it. `bankBookBlankIcon` is also untouched, because only the empty-page branch shows it. The result is an empty screen. On a later page, `onLoadingMore` has already removed `listViewFoot` before starting the request, so a failure leaves the rows without any footer. `RefreshListView` probably calls `onLoadingMore` again on the next scroll to the bottom, but nothing suggests that to the user. On a first-page failure there may be nothing to scroll at all.

The fix is to report the failure through the footer, which is already the place this screen uses for load status. The empty-page branch writes "已加载完毕" into `list_foot_load_more_txt`, and the success branch wires a tap on the footer to loading more. A failed load should write "加载失败，点击重试" into the same text view. It should put the footer back on the list and make a tap resend the request. For the retry I can simply call `onLoadingMore` itself. After a failure `taskFinnish` is true and `allFlag` is false, so it removes the footer, clears `taskFinnish` and starts a new `BankBookListTask` with the unchanged `begin`. I also show `dialogLoading` on the tap, since the footer disappears at that moment and something should indicate work in progress. `onPostExecute` hides the dialog again in every case.

I track success with a local flag set next to `begin += pageSize`. The failure method runs whenever that flag is still false after the try block. An empty page with state "1" still counts as handled, so it keeps going through the existing "已加载完毕" path and does not offer a retry. If `jsonArray` is null when a failure happens, the list has no adapter and a footer alone would not appear. In that case I install an empty `SimpleAdapter` with the same row layout and keys that `initList` uses. I add the footer before setting it. On a later failure the adapter already exists and I only add the footer back, the same way `initList` re-adds it on every page.

The footer text has to be restored once a page arrives; otherwise the retry message would stay under the new rows. I do not want to hard-code the inflated text. Instead I read it from `list_foot_load_more_txt` right after inflation in `onCreate` and keep it in a field. The success branch of `initJournalListData` puts that text back just before it replaces the click listener. That also covers the order failure, retry, success.

I considered keeping the footer attached during requests rather than re-adding it on failure. That would change how `onLoadingMore` and `initList` share the footer. Those two rely on removing and re-adding it so it never piles up, and every path that adds the footer runs only after it has been removed or before it was ever added. A retry path that goes through `onLoadingMore` keeps that rule intact.

Two examples. First, suppose the first request returns null. Today the dialog closes and the screen stays empty. With the change, an empty list shows the footer reading "加载失败，点击重试". A tap shows the dialog and sends `begin` 0 with `pageSize` 10 again. Second, suppose ten rows are loaded and the request with `begin` 10 comes back with state "0". Today the ten rows stay with no footer and `begin` stays 10. With the change, the footer returns with the retry text, and a tap resends `begin` 10. If that succeeds, twenty rows appear with the original footer text and `begin` becomes 20.

A test through the backend used by the existing bankbook test should cover both cases. It should fail the first request, check the retry text and that a tap requests offset 0 again, then succeed and check the restored text. It should also fail a later page and check that the retry resends the same offset and that no extra footer is added.

@@ -71,6 +71,10 @@
     int pageSize = 10;
     private View listViewFoot;
     /**
+     * Footer text as inflated from the layout, put back once a page arrives after a failed load.
+     */
+    private String loadMoreText;
+    /**
      * Becomes true on the first empty page. After that no more requests are sent and the footer is
      * removed on scroll.
      */
@@ -97,6 +101,7 @@
         new BankBookListTask().execute();
         //初始化listView尾部
         listViewFoot = LayoutInflater.from(this).inflate(R.layout.listview_foot_load_more, null);
+        loadMoreText = ((TextView)listViewFoot.findViewById(R.id.list_foot_load_more_txt)).getText().toString();
         dialogLoading = new HkDialogLoading(this);
         dialogLoading.show();
 
@@ -142,6 +147,8 @@
             } catch (JSONException e) {
                 e.getStackTrace();
             }
+            // A failed load may have left the retry text in the footer.
+            ((TextView)listViewFoot.findViewById(R.id.list_foot_load_more_txt)).setText(loadMoreText);
             //listView尾部点击加载
             listViewFoot.setOnClickListener(new View.OnClickListener(){
                 @Override
@@ -188,6 +195,30 @@
     }
 
     /**
+     * 加载失败时在列表尾部提示并允许点击重试
+     */
+    private void showLoadFailed() {
+        ((TextView)listViewFoot.findViewById(R.id.list_foot_load_more_txt)).setText("加载失败，点击重试");
+        listViewFoot.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                // begin was not advanced, so onLoadingMore asks for the same page again.
+                dialogLoading.show();
+                onLoadingMore();
+            }
+        });
+        // The footer is never attached here: onLoadingMore removed it, or no page has arrived yet.
+        bankBookListViewId.addFooterView(listViewFoot);
+        if(jsonArray == null){
+            // Nothing has been shown yet, so an empty adapter is installed to make the footer appear.
+            bankBookListViewId.setAdapter(new SimpleAdapter(
+                    this, new ArrayList<HashMap<String, Object>>(), R.layout.profit_gold_detail_list_item,
+                    new String[]{"txt01", "txt02", "txt03"},
+                    new int[]{R.id.txt01, R.id.txt02, R.id.txt03}));
+        }
+    }
+
+    /**
      * 监听滚动加载更多
      */
     @Override
@@ -233,10 +264,11 @@
             bankBookListViewId.hideFooterView();
             dialogLoading.hide();
             taskFinnish = true;
+            boolean loaded = false;
             if (jsonObj != null) {
                 try {
                     // Only state "1" is handled. Any other state, a null response or a JSON error
-                    // leaves begin where it was, so the next load-more asks for the same page.
+                    // leaves begin where it was and the footer offers a retry of the same page.
                     if (jsonObj.get("state") != null && "1".equals(jsonObj.getString("state"))) {
                         // This local jsonArray shadows the field; initJournalListData is what
                         // merges it in.
@@ -245,12 +277,16 @@
                         // begin also advances on an empty page, but allFlag has then stopped
                         // further requests.
                         begin += pageSize;
+                        loaded = true;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            if (!loaded) {
+                showLoadFailed();
+            }
         }
 
         @Override
